When the weight screen is opened for a day with no reading of its own, it often starts at 0.0 even though earlier readings exist. If the chosen day comes after every stored row, nothing is carried forward. If the row just before the day has no weight or height, zeros are shown instead of the last real reading. If the day already has a row whose values are empty, earlier readings are never consulted at all. The screen should start from the latest reading dated before the day, so the user only has to adjust it rather than type it in again.

Today onCreate first queries userdefault for the row keyed by DAYID. If that row exists, its weight and growth are converted to kilograms and centimetres when either is above 0.1. Otherwise ves and rost are set to 0. Only when no row exists at all does the else branch walk every row in UYear, UMonth, UDay order. It looks for the first row whose date is not earlier than NowD, steps back one row with moveToPrevious, and copies that row's values into pv, pr, puv and pur.

That walk has three gaps, and all three come from the same idea that the previous value is simply "the row just before". First, if every stored row is earlier than NowD, the condition !NowD.after(CurD) never holds. The loop runs out without taking anything, as its own comment admits, so a day after the last entry, the common case of entering today's weight, starts at 0.0. Second, the row just before may itself hold no reading, with both values at 0 or below 0.1. The later check then sets ves and rost to 0 instead of looking further back. Third, when the day already has a row whose weight and growth are empty, the first branch sets ves and rost to 0 and never runs the walk. Such a row probably exists for days with other data marked on them.

Take rows on 1 May with 60 kg, 10 May with no reading and 15 May with 62 kg. Opening 12 May with no row of its own, the walk stops at 15 May and steps back to 10 May, which gives 0.0 today. Opening 20 May, every row is earlier, so it also gives 0.0. With the new walk, 12 May takes 1 May and shows 60.0, and 20 May takes 15 May and shows 62.0. If the configuration asks for pounds, 12 May shows 132.3, since 60 / 0.45359237 is about 132.28.

I restructure the load so the day's own row and the look-back are no longer exclusive branches. A local found flag is set only when the day's row holds a reading and has been converted. The old else branch now only fills Day, Month and Year from the DAY, MONTH and YEAR extras. A separate if (!found) block then runs the date-ordered walk. In that block NowD is built from Day, Month and Year, which come either from the day's row or from the extras. This keeps the indentation of the walk unchanged. The explicit ves = 0 and rost = 0 in the no-reading case become unnecessary. They only restated the values the fields already hold when onCreate starts, and if nothing is found anywhere, ves and rost still end at 0.

Inside the walk I invert the logic. Rather than stopping at the first row on or after NowD and stepping back, the loop breaks at that row. For every row before it, the loop remembers pv, pr, puv and pur whenever either value is above 0.1. A later qualifying row overwrites an earlier one, so what remains at the end is the latest reading before the day. This needs no moveToPrevious, works when every row is earlier than NowD, and passes over rows without a reading. I use the same 0.1 threshold that already decides whether a reading exists, so "has a reading" means the same thing in both places.

I also considered another approach: keep the break-and-step-back shape and loop backwards with moveToPrevious until a row with a reading turns up. It still needs a separate path for the case where no row is on or after NowD, so it fixes less with more branching. A SQL filter on the date columns would avoid the Java walk. However, comparing day, month and year as separate integer columns in a where clause is clumsy, and the file already compares dates through java.sql.Date. The forward walk stays closest to what is there.

Because pv and friends are now filled only from rows with a reading, the check after the loop that (pv > 0.1) | (pr > 0.1) always holds once a unit is found. I drop it and its zeroing else and convert directly. I keep the (puv != null) | (pur != null) test, since a row with a reading but no stored unit names still leaves them null, as before. The unit handling, the kg and cm comparisons and the conversion factors stay exactly as they are.

Several comments become false and need mending. The class header describes the row just before the first row on or after the day. The note on pv says the values are filled from an earlier row. The comment at the start of the walk describes the row just before the first one not earlier than NowD, and the loop comment describes the every-row-earlier case as yielding nothing. The comment after the loop explains why the unit being set implies the numbers are present. Each now has to describe the latest earlier reading instead.

Edge cases to keep in mind: a row dated on the same day as NowD is not earlier, so the loop stops there and never reads the day's own empty row as a reading. An empty table leaves moveToFirst false and nothing set. A day whose own row has a reading still shows that reading and never looks back. Saving is untouched, so it still writes the text as shown with the checked unit names.

A test in InputScreensTest should seed rows and open the activity for a day after all of them, expecting the last reading rather than 0.0. It should also cover a day whose immediately preceding row is empty, expecting the reading before that, and a day whose own row exists but is empty, expecting the latest earlier reading. A day with its own reading should still show that value.

@@ -1,8 +1,9 @@
 /*
  * Edits one day's weight and height in the userdefault row keyed by the DAYID extra. onCreate
- * reads that row or, when there is none, the row just before the first row dated on or after the
- * day passed as DAY, MONTH and YEAR, and turns the values into kilograms and centimetres by their
- * stored unit names. It then converts them once to the units in the app configuration, checks the
+ * reads that row or, when there is none, the day passed as DAY, MONTH and YEAR. When the day
+ * holds no reading of its own, the latest row dated before it that holds one gives the values.
+ * The values are turned into kilograms and centimetres by their stored unit names. It then
+ * converts them once to the units in the app configuration, checks the
  * matching radios, and only then attaches the unit listeners, which from then on convert the field
  * text when a radio changes. The arrows step the text by 0.5, and save writes the text as shown
  * with the checked unit names.
@@ -79,9 +80,11 @@
 		String where = "_DayId" + "=" + "'"+ DAyId + "'";
 		c=db.query("userdefault", new String[] {"UDay", "UMonth", "UYear", "UWeight",
 				"UGrowth", "UUnitVes","UUnitRost"}, where, null, null, null, null);
-		// Filled only from an earlier row; when none is found they stay null and ves and rost keep
-		// their default 0.
+		// Filled only from the latest earlier row that holds a reading; when none is found they stay
+		// null and ves and rost keep their default 0.
 		Double pv=null, pr = null;
+		// Set once this day's own row holds a reading; otherwise earlier rows are looked through.
+		boolean found = false;
 		String puv = null, pur = null;
 		DecimalFormat f = new DecimalFormat("##0.0");
 		if (c.moveToFirst()) {
@@ -107,18 +110,18 @@
 				} else {
 					rost = r;
 				}
-			} else {
-				ves = 0;
-				rost = 0;
+				found = true;
 			}
 		} else {
-			// With no row for this day, rows are walked in date order to take values from the row
-			// just before the first one not earlier than NowD, the day handed in as DAY, MONTH
-			// and YEAR.
-			String order = "UYear"+"," + "UMonth"+ "," + "UDay";
+			// With no row for this day, the day handed in as DAY, MONTH and YEAR is used.
 			Day = getIntent().getIntExtra("DAY", 0);
 			Month = getIntent().getIntExtra("MONTH", 0);
 			Year = getIntent().getIntExtra("YEAR", 0);
+		}
+		if (!found) {
+			// Without a reading for this day, rows are walked in date order and the last one dated
+			// before NowD that holds a reading gives the values.
+			String order = "UYear"+"," + "UMonth"+ "," + "UDay";
 			c.close();
 			c=db.query("userdefault", new String[] {"UDay", "UMonth", "UYear", "UWeight",
 					"UGrowth", "UUnitVes","UUnitRost"}, null, null, null, null, order);
@@ -126,42 +129,41 @@
 			// from 0, hence the two offsets.
 			Date NowD = new Date(Year-1900, Month-1, Day);
 			if (c.moveToFirst()) {
-				// If every row is earlier than NowD, the loop ends without taking any values.
+				// Every row dated before NowD is looked at, so a day after the last row still gets
+				// the latest reading.
 				for (int i = 0; i<c.getCount(); i++) {
 					int u_day = c.getInt(c.getColumnIndex("UDay"));
 					int u_month = c.getInt(c.getColumnIndex("UMonth"));
 					int u_year = c.getInt(c.getColumnIndex("UYear"));
 					Date CurD = new Date(u_year-1900, u_month-1, u_day);
-					// Not after means CurD falls on or after NowD.
-					if (!NowD.after(CurD)) {						
-						// the first row has none before it
-						if (!c.moveToPrevious()) break;
-						pv=c.getDouble(c.getColumnIndex("UWeight"));
-						pr=c.getDouble(c.getColumnIndex("UGrowth"));
+					// Not after means CurD falls on or after NowD, so no earlier row is left.
+					if (!NowD.after(CurD)) {
+						break;
+					}
+					double rv = c.getDouble(c.getColumnIndex("UWeight"));
+					double rr = c.getDouble(c.getColumnIndex("UGrowth"));
+					// Rows without a reading are passed over; a later reading replaces an earlier one.
+					if ((rv > 0.1) | (rr > 0.1)) {
+						pv = rv;
+						pr = rr;
 						puv=c.getString(c.getColumnIndex("UUnitVes"));
 						pur=c.getString(c.getColumnIndex("UUnitRost"));
-						break;
 					}
-					c.moveToNext();						
-				}
-			}
-			// pv, pr, puv and pur are set together, so either unit being found means the numbers
-			// are present.
+					c.moveToNext();
+				}
+			}
+			// pv, pr, puv and pur are set together and only from a row with a reading, so either
+			// unit being found means a reading is present.
 			if ((puv != null) | (pur != null)) {
-				if ((pv > 0.1) | (pr > 0.1)) {
-					if (puv.intern() != "kg".intern()) {
-						ves = pv*0.45359237;
-					} else {
-						ves = pv;
-					}
-					if (pur.intern() != "cm".intern()) {
-						rost = pr/0.393700787;
-					} else {
-						rost = pr;
-					}
+				if (puv.intern() != "kg".intern()) {
+					ves = pv*0.45359237;
 				} else {
-					ves=0;
-					rost=0;
+					ves = pv;
+				}
+				if (pur.intern() != "cm".intern()) {
+					rost = pr/0.393700787;
+				} else {
+					rost = pr;
 				}
 			}
 		}
